When the user leaves for an external app or dialog, the app lock always waits at least three minutes, and this minimum cannot be adjusted. Let whoever creates the observer choose it, so slower external steps can get more time. Without a choice, three minutes must still apply.

The lock delay comes from `timeoutMinutes()`, with `defaultDelayMs` used when the timeout is zero. If the app goes to the background because of an external app or dialog, that delay is raised to at least 180000 ms. This minimum is a literal inside both `Math.max` calls, one for `finalDelay` on stop and one in the elapsed check on start. Whoever constructs the observer therefore has no way to ask for a longer or shorter minimum.

I make the minimum a constructor parameter, `externalMinDelayMs`, in milliseconds and defaulting to 180000L. Raising `timeoutMinutes()` instead would not do, because it also lengthens the delay for ordinary backgrounding. A stored preference would need a new key and probably a settings screen, which is more than this need justifies. `LifecycleEffect.kt` already constructs this observer, so the parameter goes last and has a default; that call keeps compiling and keeps the three-minute minimum.

Both branches have to read the same value. If only the stop branch did, the delayed task would wait for the chosen time while the check on start still compared against 180000 ms. Take a timeout of 1 minute, an external launch and a minimum of 600000 ms. Today `finalDelay` is 180000, and returning after 200 s calls `lock()`. With the parameter, both thresholds are 600000, so the same return does not call `lock()`. With the default, both stay at 180000.

A minimum of zero or below needs no special handling: `Math.max` then simply yields the ordinary delay, so an external launch is treated like any other. The example comments assume 180000 and need to say that this is the default. A test should pin down the default threshold, a larger minimum in both branches, and that a non-external stop ignores the parameter.

@@ -23,7 +23,10 @@
     @JvmField val authSession: AuthService,
     @JvmField val lockTimerJob: MutableState<Job?>,
     @JvmField val lockScreenVisible: MutableState<Boolean>,
-    @JvmField val sessionCheckState: MutableState<Boolean>
+    @JvmField val sessionCheckState: MutableState<Boolean>,
+    // Minimum lock delay in milliseconds after leaving for an external app or dialog. A longer
+    // configured timeout still wins, and zero gives external launches no extra time.
+    @JvmField val externalMinDelayMs: Long = 180000L
 ) : androidx.lifecycle.LifecycleEventObserver {
     override fun onStateChanged(
         source: androidx.lifecycle.LifecycleOwner,
@@ -48,12 +51,13 @@
                 store.putString("app_lock_backgrounded_at", backgroundedAtText)
                 store.putBoolean("app_lock_backgrounded_external", wasExternalAppOrDialog)
                 // Any nonzero timeoutMinutes becomes minutes × 60000, and zero falls back to 500
-                // ms. For example, 1 minute gives 60000, or max(60000, 180000) = 180000 when
-                // external, while 5 minutes stays 300000 either way.
+                // ms. For example, with the default externalMinDelayMs, 1 minute gives 60000, or
+                // max(60000, 180000) = 180000 when external, while 5 minutes stays 300000 either
+                // way.
                 val delayMs =
                     if (appLockPreferences.timeoutMinutes() != 0) appLockPreferences.timeoutMinutes() * 60000L else defaultDelayMs
-                // Leaving for an external app or dialog gets at least three minutes
-                val finalDelay = if (wasExternalAppOrDialog) Math.max(delayMs, 180000L) else delayMs
+                // Leaving for an external app or dialog gets at least externalMinDelayMs
+                val finalDelay = if (wasExternalAppOrDialog) Math.max(delayMs, externalMinDelayMs) else delayMs
                 // The earlier job is cancelled before the new one is stored, so repeated stops do
                 // not leave an older delayed task running.
                 timerJob.value?.cancel()
@@ -80,8 +84,9 @@
                             if (appLockPreferences.timeoutMinutes() != 0) 60000L * appLockPreferences.timeoutMinutes() else defaultDelayMs
                         // This is the same threshold as on stop. For example, timeout 0 and not
                         // external needs 500 ms, so returning after 2 s locks; timeout 2 and
-                        // external needs 180000 ms, so returning after 150 s does not.
-                        if (elapsedMs >= (if (backgroundedExternally) Math.max(delayMs2, 180000L) else delayMs2)) {
+                        // external needs 180000 ms with the default externalMinDelayMs, so
+                        // returning after 150 s does not.
+                        if (elapsedMs >= (if (backgroundedExternally) Math.max(delayMs2, externalMinDelayMs) else delayMs2)) {
                             // Lock the session: drop the active session and persist the lock
                             authStatusRef.lock()
                         }
